The drug product details screen can end up blank or stuck with no explanation. When the service answers with an empty list of detail records, the presenter passes that empty list on as if it were data, so the user sees an empty list instead of the "no data" state. When the use case cannot be started at all, the exception is swallowed and the view is never told anything. Every load should end in one clear outcome: the records, the no-data state, or the connection-failure state. Nothing should be left hanging or shown as an empty list.

Today `loadDrugsItemDetailsservice` builds a request from `type` and `regno` and hands it to `useCaseHandler.execute`. In `onSuccess` it reads the list from the response and makes one test. If the list is null it calls `mview.ShowNoData()`. Otherwise it calls `mview.showserviceDrugsItemDetailsList` with whatever came back. `onError` maps to `mview.notconnection()`. The whole `execute` call sits inside a `try` whose `catch (Exception e)` block is empty.

The first weakness is the empty list. The comment beside the check says an empty list goes to the view unchanged, and the header comment repeats it. In practice that gives the user the worst result. For a type and regno with no detail records, the service most likely answers with an empty list rather than null. The screen then draws an empty list while the no-data state that the view clearly supports is never shown. From the user's side, "no records" and "no list at all" mean the same thing, so both should lead to `ShowNoData`.

The second weakness is the empty `catch`. If `execute` throws, for example because the handler refuses the work or the request cannot be dispatched, no callback will ever arrive. The view then sits in whatever state it was in, probably a loading state, since `start` asks for `showLoadingUI` as true. Swallowing the exception silently is exactly what leaves the screen stuck. The view already has a failure outcome, `notconnection`, which `onError` uses. Reusing it in the `catch` keeps the set of outcomes the view must handle the same.

A third, smaller gap sits in the same place as the first. `onSuccess` dereferences `response` directly. A use case that completes successfully with no response value would throw there instead of producing an outcome. Since I am moving the empty-versus-non-empty decision anyway, I treat a missing response as "nothing to show" in the same check. That way the rule "every successful completion ends in either data or no data" holds without exceptions.

I move the decision out of the anonymous callback into a small private method of the presenter that takes the response value. `onSuccess` then becomes a one-line delegation. The callback stays trivial, and the rule about what counts as no data sits in one named place next to `start`, where a test can reason about it. I consider leaving the check inline and only adding `isEmpty()`. But folding in the null response as well would make the callback body harder to read than the rule it expresses. Keeping `List` and `ServiceDrugsItemDetailsModule` as the types means no new imports are needed.

I keep the other behaviour as it is. The request is still built on every call from the constructor's `type` and `regno`. `onError` still calls `notconnection`. A non-empty list is still passed to `showserviceDrugsItemDetailsList` as the same list object. `start`, `attachToView` and `stop` do not change. The constructor signature stays as it is, so the screen that builds this presenter through its factory injection keeps compiling and behaving the same. The header comment and the inline comment both describe the old null-only rule, so both have to be rewritten to match.

One edge case needs care. If the handler happens to run the use case and its callbacks synchronously on the calling thread, an exception thrown from inside a view method would now also reach the `catch` and produce `notconnection`. It is probably the case that callbacks are posted asynchronously, so this should not occur. Even if it did, showing a failure state is better than swallowing the error. I still note it so that nobody relies on exactly one view call in that unusual setup.

Two examples. First, take a response whose list is empty. Today `serviceDrugsItemDetailsModuleList==null` is false, so the view receives `showserviceDrugsItemDetailsList` with zero elements and renders an empty list. After the fix, the null-or-empty test is true and the view receives `ShowNoData`. Second, take an `execute` call that throws. Today the empty `catch` absorbs it and the view gets no call at all. After the fix, the view gets `notconnection` once. A response holding a list of three modules behaves the same before and after: all three reach `showserviceDrugsItemDetailsList`.

Tests for this presenter should pin down several cases with a mock view and a handler that invokes the callback directly. A null list and an empty list each lead to exactly one `ShowNoData` and no list call. A null response also leads to `ShowNoData`. A non-empty list is forwarded as the same object. `onError` still calls `notconnection`. A handler whose `execute` throws leads to exactly one `notconnection`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one drug's detail records and passes the outcome to its view. The constructor fixes the
  * use case, view, handler, type and regno, and every load builds a request from type and regno and
- * runs the retrieval use case through the handler. On success, a null list goes to ShowNoData and
- * any other list, empty or not, goes to showserviceDrugsItemDetailsList. On error the view gets
- * notconnection, and start begins that load with both flags set to true.
+ * runs the retrieval use case through the handler. On success, a missing response, a null list or
+ * an empty list goes to ShowNoData and any list with records goes to showserviceDrugsItemDetailsList.
+ * On error, or when the handler fails to run the use case at all, the view gets notconnection, and
+ * start begins that load with both flags set to true.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_drugs.detailsdrugsservice.detailsitemdrugs.detailsitemmoredrugs.drugsproductdetails;
 
@@ -47,16 +48,7 @@
             useCaseHandler.execute(serviceDrugsItemDetailsRetriveUseCase, requestValues, new UseCase.UseCaseCallback<ServiceDrugsItemDetailsRetriveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(ServiceDrugsItemDetailsRetriveUseCase.ResponseValue response) {
-                    List<ServiceDrugsItemDetailsModule> serviceDrugsItemDetailsModuleList = response.getServiceDrugsItemDetailsModuleList();
-
-
-
-                    // Only null counts as no data; an empty list goes to the view unchanged.
-                    if (serviceDrugsItemDetailsModuleList==null) {
-                        mview.ShowNoData();
-                    } else {
-                        mview.showserviceDrugsItemDetailsList(serviceDrugsItemDetailsModuleList);
-                    }
+                    showLoadResult(response);
                 }
 
                 @Override
@@ -65,6 +57,22 @@
                 }
             });
         } catch (Exception e) {
+            // The use case never ran, so no callback will arrive; tell the view the load failed
+            // instead of leaving it waiting.
+            mview.notconnection();
+        }
+    }
+
+    // Decides what the view shows for a successful load. A missing response, a null list and an
+    // empty list all mean there is nothing to display for this type and regno.
+    private void showLoadResult(ServiceDrugsItemDetailsRetriveUseCase.ResponseValue response) {
+        List<ServiceDrugsItemDetailsModule> serviceDrugsItemDetailsModuleList =
+                response == null ? null : response.getServiceDrugsItemDetailsModuleList();
+
+        if (serviceDrugsItemDetailsModuleList == null || serviceDrugsItemDetailsModuleList.isEmpty()) {
+            mview.ShowNoData();
+        } else {
+            mview.showserviceDrugsItemDetailsList(serviceDrugsItemDetailsModuleList);
         }
     }
 
